The settings menu shows its full-screen interstitial the moment the ad finishes loading. That can be right after the screen opens, while the user is reading the menu, or after they have already moved into one of the sub-screens such as speed or quantity. The ad then covers whatever they are doing. The interstitial should only appear when the user leaves the settings menu, through either the system back key or the on-screen back button. The menu should close once the ad is dismissed. When no ad is ready, leaving should work exactly as it does today.

Today onCreate builds an InterstitialAd, calls loadAd on it, and then attaches an AdListener. In that listener, onAdLoaded calls interstitial.show() as soon as isLoaded() is true. Loading runs in the background, so the show call fires whenever the network answers. The user's position in the app plays no part in it.

That timing is the weakness. The menu's onClick starts TopBackgroundSelectionActivity, TheamsSettingActivity, SpeedSettingActivity and QuantitySettingActivity. A user who taps one of these quickly is already on the sub-screen when onAdLoaded fires. The interstitial opens its own full-screen window, so it lands on top of that sub-screen, in the middle of whatever setting they are changing. A user who stays on the menu gets the ad over the menu a moment after arriving. Either way the ad interrupts a task instead of sitting at a natural pause.

The natural pause on this screen is leaving it. There are exactly two ways out in the code: the btnBack case in onClick, which calls finish(), and onBackPressed, which calls super.onBackPressed(). So I want the load to start early, as it does now, but the show to wait until one of those two exits is taken.

I plan one private method, leaveScreen(), that both exits call. If the interstitial exists and isLoaded() is true, it shows the ad and records that the screen should close afterwards. Otherwise it calls finish() straight away. The listener's onAdLoaded no longer shows anything. A new onAdClosed override does the deferred finish() when that record is set, so the user returns to wherever they came from after dismissing the ad, not to the menu they just tried to leave.

I considered keeping the show in onAdLoaded and simply checking whether the activity is in the foreground. That still pops the ad over the menu at a random moment, which is half of the problem. I also considered showing the ad when a sub-screen is opened. That puts it in front of the setting the user just asked for, which is worse. Showing on exit is the only option the existing structure suggests that never blocks a task the user started.

For onBackPressed, I replace the call to super.onBackPressed() with leaveScreen(). For a plain Activity the base implementation probably amounts to finishing the activity, so when no ad is ready the else branch's finish() should behave the same as today. The btnBack case moves from finish() to leaveScreen() so both exits behave alike. Without that, the on-screen button would be a way around the ad, and the two exits would feel inconsistent.

The try block needs care. All ad setup is wrapped in a single try whose catch swallows everything, and the current order is loadAd first, then setAdListener. If loadAd threw after interstitial had been assigned, the listener would never be attached. Today that only means no automatic show. Under the new flow it becomes a problem: the ad could later report loaded, leaveScreen would show it, and with no onAdClosed to finish the screen, the user would come back to the menu after dismissing it. So I attach the listener before calling loadAd. Then any instance that can ever load also carries the listener that finishes the screen. If the code throws before interstitial is assigned at all, the field stays null. leaveScreen checks for null, so it falls through to finish().

The flag is a private boolean, leavingAfterAd, next to the interstitial field. onAdClosed checks it, clears it and then calls finish(). That way a dismissal can only close the screen when the user actually asked to leave, never as a side effect of some other ad event. The javadoc on the interstitial field says it is held so the listener can check and show the same instance. After the change the listener no longer shows it and leaveScreen does, so that comment has to be rewritten to stay true. The comments around the listener also describe showing on load, and they need the same correction.

A double request is an edge case. Between interstitial.show() and the ad window appearing, a second back press or button tap can reach leaveScreen. I do not want that second request to be swallowed. If show() ever failed quietly, onAdClosed would never fire, and a guard that ignored further presses would trap the user on the menu. So leaveScreen only takes the ad path while leavingAfterAd is still false. A second request goes to finish() directly. In the rare double-tap case the ad window may then open over the previous screen. I accept that, because the user can always leave.

A failed load needs no new handling. onAdFailedToLoad stays empty and isLoaded() stays false. leaveScreen then finishes immediately, which matches today's behaviour when the ad never loads. If the ad is still loading when the user leaves, isLoaded() is false too, and the screen closes without waiting. The loss is only that this visit shows no ad. Holding the user back for a network response would be worse.

If the user taps the ad itself, the SDK probably reports the app being left and later calls onAdClosed when they return to the ad window and close it. Since leavingAfterAd is set, the screen then finishes as intended. The market links in cases add1 through add6 start the store directly. They are not exits through leaveScreen, so they show no ad, and the activity stays on the stack as it does now.

Two examples. Suppose the ad loads two seconds after the menu opens and the user tapped Speed after one second. Under the present lines the interstitial appears over SpeedSettingActivity. Under the new lines nothing appears there. When the user later comes back and presses back on the menu, isLoaded() is true, leavingAfterAd becomes true, and the ad shows. On dismissal onAdClosed sees the flag, resets it and calls finish(), and the user lands on the screen that opened the settings. Second example: the load fails. Today nothing is shown and back finishes the menu. With the change, leaveScreen sees isLoaded() false and calls finish(), so the outcome is the same.

A test should pin down four things. With no loaded interstitial, both onBackPressed and the btnBack click finish the activity immediately. With a loaded one, either exit calls show() and does not finish until onAdClosed. onAdClosed without a preceding exit request does not finish. A second exit request while leavingAfterAd is set finishes at once.

@@ -71,24 +71,31 @@
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(dvlconst.INTRESTITIAL_AD_PUB_ID);
 
-			interstitial.loadAd(adRequest);
-
-			// Show the interstitial as soon as it has loaded.
+			// The interstitial is only loaded here; it is shown when the user leaves this screen
+			// (see leaveScreen()). The listener is attached before loading so that any instance
+			// that can load also finishes the screen once its ad is dismissed.
 			interstitial.setAdListener(new AdListener() {
-				// Runs when the interstitial finishes loading; the isLoaded check guards show(),
-				// so the ad appears at once over this screen.
+				// Nothing is shown on load, so the ad never appears over the menu or over a
+				// screen opened from it.
 				public void onAdLoaded() {
-					if (interstitial.isLoaded()) {
-
-						interstitial.show();
+				}
+
+				// Load failures are ignored; leaveScreen() then simply finishes without an ad.
+				public void onAdFailedToLoad(int errorCode) {
+
+				}
+
+				// The user asked to leave before the ad was shown, so close the screen once the
+				// ad has been dismissed.
+				public void onAdClosed() {
+					if (leavingAfterAd) {
+						leavingAfterAd = false;
+						finish();
 					}
 				}
-
-				// Load failures are ignored, so the screen simply runs without an interstitial.
-				public void onAdFailedToLoad(int errorCode) {
-
-				}
 			});
+
+			interstitial.loadAd(adRequest);
 		} catch (Exception e) {
 		}
 
@@ -149,14 +156,34 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	/**
-	 * Held as a field so the anonymous listener in onCreate can check and show the same instance
-	 * it was attached to.
+		leaveScreen();
+	}
+
+	/**
+	 * Closes this screen, showing the interstitial first when one has finished loading. The
+	 * screen then finishes from onAdClosed once the ad is dismissed. Without a loaded ad, or on a
+	 * second request while the ad is about to show, it finishes at once.
+	 */
+	private void leaveScreen() {
+		if (!leavingAfterAd && interstitial != null && interstitial.isLoaded()) {
+			leavingAfterAd = true;
+			interstitial.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Held as a field so leaveScreen() can show the same instance the listener in onCreate was
+	 * attached to.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * Set while the interstitial is shown on the way out, so onAdClosed knows to finish the
+	 * screen.
+	 */
+	private boolean leavingAfterAd;
 
 	@Override
 	public void onClick(View v) {
@@ -165,7 +192,7 @@
 		switch (v.getId()) {
 
 		case R.id.btnBack:
-			finish();
+			leaveScreen();
 			break;
 
 		case R.id.TopBackground:
